Several track actions can switch the library to a list with a filter that does not belong to it. "Open artist" from the player, when no current track is held, still switches the tab to Artists and leaves the previously opened artist as the filter. The menu actions for a track's artist or album switch the tab even when the track has no artist or album id, and set the filter to null. In all these cases the tab and filter should stay as they are. The menu or player should still be dismissed as it is today.

The class bundles four track actions into one Function0 and chooses the action by `mode`. Modes 0 and 1 do three writes. They set `tab` to ARTISTS or ALBUMS, set `query` to the track's artist or `albumId`, and clear `flag`, which for these actions is the track whose menu is open. Mode 3 works from the player. It reads the track out of `tab`, copies its artist into `query`, writes ARTISTS into `flag`, which is the selected tab for this action, and sets `source` to false, which closes the player.

The weak spot is in mode 3, and the comment in the default branch admits it. When `tab.getValue()` is null, only the `query` write is skipped. The ListKind write still runs. The user lands on the Artists tab, and the filter is whatever artist was opened last. That artist has nothing to do with the action. The screen then looks like a deliberate result, when it is really left over from earlier.

Modes 0 and 1 have the same problem from the other side. `albumId` is a boxed Long, so it can probably be null, and `getArtist()` can probably return null as well. When it is null, the tab still switches and `query` is set to null. The list then opens with no filter at all, or with an "opened" entry that points at nothing. Mode 3 can hit the same thing when a track is held but has no artist.

One rule should hold in every one of these paths. If there is no value to filter by, the tab and the filter are left alone. The writes that dismiss the caller's UI still happen. In modes 0 and 1 that is `flag.setValue(null)`, which closes the track menu. In mode 3 it is `((MutableState) source).setValue(Boolean.FALSE)`, which closes the player. I keep those unconditional because the user did choose an action, and a menu or player that stays open would look like the tap did nothing. Making the whole action a no-op is the other option. It would stop the stale tab switch too, but it would leave the UI stuck open, and callers would have no way to tell that happened.

So in modes 0 and 1 I read the filter value first, before anything else. The `tab` and `query` writes go inside a null check, and the `flag` reset stays outside it. In the default branch, the `query` write and the ListKind write into `flag` both move inside the check. That check now tests both that a track is held and that it has an artist. The false write to `source` stays outside. I also read the artist before the ListKind is set, so that both writes depend on the same check. The old comment there describes the behaviour being removed, so it has to say the new thing. The class header and the field comment for mode 3 should also say that the ListKind write now depends on there being an artist, while the reset of `source` always happens.

Mode 2 is outside this problem. It stores the track, clears `query` and raises a Boolean, and none of that depends on a filter value, so it stays as it is. The constructors and public fields also stay the same, so the four existing constructions keep compiling and keep their argument order. In the normal case, with a track that has an artist and album id, every action writes the same values in the same states as before. Only the order of a read and a write inside modes 0 and 1 changes, and the read has no side effects.

Two examples show the change. Take mode 3 with `tab` holding null, `query` holding "Old Artist", `flag` holding ALBUMS and `source` holding true. Today the result is `flag` = ARTISTS, `query` = "Old Artist" and `source` = false, which is a stale artist page. With the new lines the result is `flag` = ALBUMS, `query` = "Old Artist" and `source` = false, so the player closes and the user stays on the tab they had. Now take mode 1 with a track whose `albumId` is null, with `tab` on ARTISTS and `query` holding 42L. Today that gives `tab` = ALBUMS, `query` = null and `flag` = null. Afterwards it gives `tab` = ARTISTS, `query` = 42L and `flag` = null.

A test should use plain MutableState instances and check each mode with and without its filter value. Modes 0 and 1 with a present artist or album id must still write the tab, the filter and the null flag. With a null value they must change only the flag. Mode 3 needs three cases: a null track, a track without an artist, and a normal track. It should also check that `source` ends false in all three cases, and that `flag` only becomes ARTISTS when an artist was written.

@@ -2,7 +2,9 @@
  * Writes several shared MutableState values in one step when a track action is chosen. Modes 0 and
  * 1 switch the tab to ARTISTS or ALBUMS with the track's artist or album id as the filter, and
  * mode 2 stores the track and raises a Boolean flag. Mode 3 reads the track back from state
- * instead of capturing it.
+ * instead of capturing it. When there is no track, or no artist or album id to filter by, the tab
+ * and the filter keep their values; only the dismissing write (flag to null in modes 0 and 1,
+ * source to false in mode 3) still happens.
  */
 package app.player.ui;
 
@@ -16,7 +18,8 @@
     public final int mode;
     /**
      * The field names fit only modes 0 and 1. In mode 2 tab receives a Track. In mode 3 tab holds
-     * the Track, flag receives a ListKind and source is a MutableState that is set to false.
+     * the Track, flag receives a ListKind only when the track has an artist, and source is a
+     * MutableState that is always set to false.
      */
     public final MutableState tab;
     public final MutableState query;
@@ -44,19 +47,25 @@
         switch (mode) {
             case 0:
                 {
-                    ListKind kind = ListKind.ARTISTS;
-                    tab.setValue(kind);
                     String artist = ((Track) source).getArtist();
-                    query.setValue(artist);
+                    // Without an artist there is nothing to filter by, so the tab stays put.
+                    if (artist != null) {
+                        ListKind kind = ListKind.ARTISTS;
+                        tab.setValue(kind);
+                        query.setValue(artist);
+                    }
                     flag.setValue(null);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ListKind kind = ListKind.ALBUMS;
-                    tab.setValue(kind);
                     Long albumId = ((Track) source).albumId;
-                    query.setValue(albumId);
+                    // Without an album id there is nothing to filter by, so the tab stays put.
+                    if (albumId != null) {
+                        ListKind kind = ListKind.ALBUMS;
+                        tab.setValue(kind);
+                        query.setValue(albumId);
+                    }
                     flag.setValue(null);
                     return Unit.INSTANCE;
                 }
@@ -72,14 +81,14 @@
             default:
                 {
                     Track value = (Track) tab.getValue();
-                    // With no track held, the query keeps its old value, but the ListKind write
-                    // and the reset of source still run.
-                    if (value != null) {
-                        String artist = value.getArtist();
+                    // With no track held, or a track without an artist, the query and the
+                    // ListKind keep their old values; only the reset of source still runs.
+                    String artist = value != null ? value.getArtist() : null;
+                    if (artist != null) {
                         query.setValue(artist);
+                        ListKind kind = ListKind.ARTISTS;
+                        flag.setValue(kind);
                     }
-                    ListKind kind = ListKind.ARTISTS;
-                    flag.setValue(kind);
                     ((MutableState) source).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
